A stop request names a transmit line, but the equalization cycle ignores that name and ends whatever process is current. Stopping line B while a start, commit or rollback is under way on line A therefore cuts line A short, possibly with its target powers only partly set. A stop should end the process only when it was started for the line named in the request, and otherwise leave it alone. The stop statuses should still be reported either way. Starting, committing or rolling back should go on ending the running process, whichever line it belongs to.

The stop method takes lineTx and its comment says it ends the process running on the line, but the body never looks at the argument. It reports PROCESS_STOP_EQ_CYCLE, calls killCurrentProcess and reports PROCESS_STOP_EQ_CYCLE_DONE. The kill acts on the single currentProcess field, so the outcome is the same for every line name a caller passes.

The cause goes deeper than a missing comparison, because there is nothing to compare with. The run method receives a status and a factory, and the line is captured inside the factory lambda that start, commit and rollback each supply. Once the process exists, this class has a reference to it but no record of the line it was made for. The stop method could not honour its argument even if it tried.

Take a start on "A" followed by a stop on "B". Under the present lines the stop reaches killCurrentProcess, which fails the running step of the process on "A" and so ends it. The caller asked about "B", yet "A" is what gets interrupted, and the done status that follows gives no hint of it. With the line remembered, the comparison of "B" with "A" fails, the kill is skipped and the process on "A" carries on. A stop on "A" compares equal and ends it exactly as now.

I want the line to live next to currentProcess, in a field assigned in the same place. The alternative is to ask the process for its line, but that would mean a new method on PEQProcessAbstract and on the processes behind start and rollback, plus the anonymous one in commit. All three public methods already hold lineTx when they call run, so passing it along is the smaller step and keeps the whole rule inside the class that owns the one-process policy.

Another tempting design is one process per line, held in a map. That would let two lines equalize at once, which contradicts the class comment: only one process runs at a time and a new request ends the one running. I leave that policy alone. A start on "B" still ends a process on "A", since run keeps calling killCurrentProcess without any condition; only stop becomes selective. The class comment needs to spell out this difference, because the two rules now diverge.

The order inside run matters. The former process is ended first, then the factory makes the new one, and only then should the line change. If the factory throws, both fields keep describing the former process, so they never disagree about which line the stored process belongs to. The line also has to be in place before begin is called, so that a stop arriving from something begin triggers already sees the right owner.

What to report when the line does not match is a real choice. I could return early and stay silent, on the grounds that nothing was stopped. However, currentProcess is documented as the process started last, and I see no sign in run of it being cleared when the work finishes, so a mismatch may just as well mean that an old process on another line is long done. Silence would then swallow the answer to a harmless stop. Today a stop with nothing to end still gets both statuses, so I keep them in the mismatch case too. They carry no line name, which is a limit I accept here; whether any listener reads the done status as meaning that every line is idle still has to be checked.

Before the first process the remembered line is null, so a stop on "A" does not match and no kill is attempted, which is right because there is nothing to end. I compare with Objects.equals so that a null on either side cannot throw. One consequence is worth stating: a stop given null no longer ends a process started for a named line. That follows from the rule, as null does not name that line. The match is exact, so callers must use the same text for start and stop; they probably do, since the steps look up their WSS by that same line value.

The signature of stop does not change, nor do those of start, commit and rollback. The model constructs this class with itself as the only argument, and that keeps working because the new field needs no constructor parameter. Only the private run method gains an argument, and its three callers are all in this class.

Tests should start a process on one line, stop another, and check that the running step is not failed while both stop statuses are still sent. A second case stops the matching line and expects the step to be failed. A third starts on "A" and then on "B", expecting the first process to end, and then checks that a stop on "A" leaves "B" running. Repeating the mismatch case with commit and rollback as the running process guards against either passing the wrong line.

@@ -5,17 +5,24 @@
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationProgress;
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationStatus;
 import com.jalnovel.tnui.app.Context;
+import java.util.Objects;
 
 /**
  * The equalization cycle of a flexible grid line. Start sets the new NMCC target powers with the
  * CHCs in power mode; the user then commits them, which puts the CHCs back in open loop loss
  * mode, or rolls them back to the powers saved at the start. Only one process runs at a time: a
- * new request ends the one running.
+ * new start, commit or rollback ends the one running, whichever line it works on. A stop ends it
+ * only when it works on the line the stop names.
  */
 public class PEQAlgoEqualizationCycleFlexGrid implements PEQAlgoI {
 
     private PEQModel modelPowerEq;
     private PEQProcessAbstract currentProcess;
+    /**
+     * The transmit line currentProcess was started for, null before the first. Always set
+     * together with currentProcess.
+     */
+    private String currentLineTx;
 
     /**
      * @param modelPowerEq the model the processes work on and report to
@@ -32,12 +39,15 @@
      * @param useCustomPowers whether the custom wanted powers are used instead of the bulk ones
      */
     public void start(final String lineTx, final boolean setBasePowers, final boolean useCustomPowers) {
-        run(PEQModelOperationStatus.PROCESS_START_EQ_CYCLE,
+        run(lineTx, PEQModelOperationStatus.PROCESS_START_EQ_CYCLE,
                 () -> new PEQProcessStartEqCycleFlexGrid(this, lineTx, setBasePowers, useCustomPowers));
     }
 
     /**
-     * Ends the process running on the line.
+     * Ends the process running on the line. A process started for another line goes on; the
+     * request is then answered like one made when nothing runs.
+     *
+     * @param lineTx the transmit line, as given when the process was started
      */
     public void stop(final String lineTx) {
         PEQUtils.runAwtEventTask(() -> {
@@ -45,7 +55,7 @@
                 getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                         PEQModelOperationStatus.PROCESS_STOP_EQ_CYCLE,
                         PEQModelOperationStatus.PROCESS_STOP_EQ_CYCLE.toString()));
-                killCurrentProcess();
+                killCurrentProcessOn(lineTx);
                 getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                         PEQModelOperationStatus.PROCESS_STOP_EQ_CYCLE_DONE,
                         PEQModelOperationStatus.PROCESS_STOP_EQ_CYCLE_DONE.toString()));
@@ -60,7 +70,7 @@
      * Keeps the new target powers: the CHCs of the line go back to open loop loss mode.
      */
     public void commit(final String lineTx) {
-        run(PEQModelOperationStatus.PROCESS_COMMIT_EQ_CYCLE, () -> new PEQProcessAbstract() {
+        run(lineTx, PEQModelOperationStatus.PROCESS_COMMIT_EQ_CYCLE, () -> new PEQProcessAbstract() {
             @Override
             public void defineSteps() {
                 addStep(new PEQStepEditChcModeToOpenLoopLoss(PEQAlgoEqualizationCycleFlexGrid.this, lineTx));
@@ -83,7 +93,7 @@
      * Puts back the target powers saved when the cycle started.
      */
     public void rollback(final String lineTx) {
-        run(PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE,
+        run(lineTx, PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE,
                 () -> new PEQProcessRollbackEqCycleFlexGrid(this, lineTx));
     }
 
@@ -92,17 +102,35 @@
         getModelPowerEq().fireModelRefreshed(this);
     }
 
-    private void run(final PEQModelOperationStatus status, final java.util.function.Supplier<PEQProcessAbstract> factory) {
+    /**
+     * Ends the process running, on whichever line, and begins a new one.
+     *
+     * @param lineTx the transmit line the new process works on
+     * @param status the status reported before the new process begins
+     * @param factory makes the new process, once the former one has ended
+     */
+    private void run(final String lineTx, final PEQModelOperationStatus status,
+            final java.util.function.Supplier<PEQProcessAbstract> factory) {
         PEQUtils.runAwtEventTask(() -> {
             try {
                 killCurrentProcess();
                 currentProcess = factory.get();
+                currentLineTx = lineTx;
                 getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(status, status.toString()));
                 currentProcess.begin();
             } catch (Exception e) {
                 Context.logError(e);
             }
         });
+    }
+
+    /**
+     * Ends the process started last, unless it was started for another line than the one given.
+     */
+    private void killCurrentProcessOn(String lineTx) {
+        if (Objects.equals(lineTx, currentLineTx)) {
+            killCurrentProcess();
+        }
     }
 
     /**
